Product rows in the catalog and search lists only react to taps. A tap on the row panel, the thumbnail or the details icon opens the product through the thumbnail listener. A tap on the heart goes to the favourite listener. There is no way for a screen to react to a long press on a product, for example to show a quick preview or a context menu, without wiring the row's views itself. The adapter should let a screen supply an optional long-press handler. That handler should receive the same tagged view that a tap delivers. Screens that never supply one should behave exactly as they do now.

Today the adapter implements only View.OnClickListener. When a row is inflated, getView wires the row panel (detailProd), the thumbnail and the details icon to this adapter. Every bind puts one ProductTag, built from the SKU and the thumbnail, on those three views. The favourite button gets the Product itself as its tag. onClick dispatches by view id: the favourite button goes to the FavouriteListener and everything else goes to productThumbnailClickListener. Nothing is attached for long presses, so a long press on any of these views ends as an ordinary click once the finger lifts.

The gap is that screens have no hook for a long press. The catalog category fragment already configures the adapter through setFavouriteClickListener and setProductThumbnailClickListener. The search fragment does the same on the subclass. A screen that wants a long-press action would have to reach into the rows and find the views again. The adapter is the one place that knows which views belong to a product and what their tags hold.

I want the long press to follow the shape of the existing click path. The adapter also implements View.OnLongClickListener. It keeps an optional View.OnLongClickListener supplied through a setter, and it forwards long presses on the three ProductTag views to that listener. Using the platform interface rather than a new one matches how the thumbnail listener is typed. The listener's boolean return value decides whether the press is consumed, which is exactly what View.OnLongClickListener already expresses. A custom interface like FavouriteListener made sense there because it narrows the argument to ImageButton. Here the argument is a plain View whose tag is a ProductTag, so there is nothing to narrow.

Where the wiring happens matters. I could attach the long-click listener in the inflation branch next to the existing setOnClickListener calls. But setOnLongClickListener makes a view long-clickable. A child view that is long-clickable takes the long press for itself instead of letting it fall through to the row. A screen that relies on the list's own item long-press, or on nothing at all, would see a change it never asked for. So I attach it in the bind section, and only when productLongClickListener is not null. That is the same rule the code already applies to the thumbnail and favourite listeners. It also keeps the existing property that a listener set after rows exist reaches those rows as they are rebound.

The favourite button stays out of this. Its tag is a Product, not a ProductTag. Sending it to the long-press listener would break the promise that the listener always gets a view tagged with a ProductTag. getView never wires it for long presses. onLongClick still switches on the view id the way onClick does, and returns false for R.id.favourite_button. That protects against the subclass or a future change wiring it by accident.

Clearing the listener needs a decision. Once views have been wired, calling the setter with null does not unwire them. A rebind skips the attach, but the views already hold this adapter as their long-click listener. onLongClick therefore checks for a null listener and returns false. A press that returns false is not consumed, so the click still fires on release as it does today. I considered calling setOnLongClickListener(null) in an else branch. That does not undo the long-clickable flag the earlier call set, so it would add code without restoring the old state. The null check is the honest fallback.

Consider an example under the present lines: a screen sets only the two existing listeners, and the user long-presses the thumbnail of a product with SKU "0141". The thumbnail has no long-click listener from the adapter. On release onClick runs, the id is not the favourite button, and productThumbnailClickListener receives the thumbnail view whose tag is ProductTag("0141", thumbnail). Under the new lines, with no long-press listener set, exactly the same happens. The attach block is skipped and the views never become long-clickable through the adapter.

Now the same press after the screen calls the new setter with a listener that returns true. On the next bind, the panel, thumbnail and details icon are wired for long presses. The long press reaches onLongClick, the id falls to the default branch, and the listener receives the thumbnail view with the same ProductTag("0141", thumbnail) a tap would carry. Because it returns true, the platform treats the press as handled and no click follows, so the product is not also opened. If the listener returns false, the press falls back to the click path and the thumbnail listener runs as before.

Callers keep compiling. The two existing setters, FavouriteListener and the constructor are untouched. C05SearchProductAdapter extends this class and inherits the new method and setter without having to change. It probably does not already define an onLongClick(View) with a different return type, but that still has to be checked. The fragments only call the existing setters, so their behaviour stays the same until one of them opts in.

A few comments need care. The header comment describes how clicks are routed, so it should mention that long presses on the non-favourite views go to an optional long-press listener. The bind-section comment about listeners being attached only once set still holds, and the new block gets its own short comment explaining why it stays out of the inflation branch. The onClick comment remains true as written.

A test should pin down four things. Without a long-press listener, none of the three views is made long-clickable by the adapter, and a performLongClick on them returns false. With a listener set, a bound row's thumbnail, panel and details icon each deliver their own view to it, each tagged with the same ProductTag. The favourite button never reaches the long-press listener. After the listener is cleared, onLongClick returns false, so the tap listener still runs.

The change is small and sits entirely in this adapter: one more implemented interface, a field, a guarded attach in the bind path, the dispatch method and a setter, plus the header note. Every part serves the single purpose of giving screens an optional long-press hook over the same views and tags that taps already use.

@@ -5,6 +5,9 @@
  * FavouriteManager, and asks the ImageService for the image URL by SKU. Clicks on a row's views
  * all come to this adapter's onClick, which sends the favourite button to the FavouriteListener
  * and every other view to the thumbnail listener; both listeners are supplied through the setters.
+ * A screen may also supply a long-press listener; once it is set, long presses on the row panel,
+ * the thumbnail and the details icon come to onLongClick and are forwarded to it with the same
+ * ProductTag a click carries. The favourite button never takes part in long presses.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -30,7 +33,8 @@
 
 import java.util.List;
 
-public class CatalogProdAdapter extends ArrayAdapter implements View.OnClickListener {
+public class CatalogProdAdapter extends ArrayAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @SuppressWarnings("unused")
@@ -44,6 +48,10 @@
     private final FavouriteManager favouriteManager;
     private FavouriteListener favouriteClickListener;
     private View.OnClickListener productThumbnailClickListener;
+    /**
+     * Optional; when null, no view is made long-clickable by this adapter.
+     */
+    private View.OnLongClickListener productLongClickListener;
     ViewGroup.LayoutParams layoutParams;
     public Vibrator hapticFeedback;
 
@@ -133,6 +141,15 @@
             if ( favouriteClickListener != null ) {
                 holder.favouriteButton.setOnClickListener(this);
             }
+            // The long-press listener follows the same rule. It is attached only once it is set,
+            // because attaching makes a view long-clickable, and rows without a listener must keep
+            // behaving as plain clickable views. Only the three views tagged with a ProductTag
+            // are wired; the favourite button is left out.
+            if ( productLongClickListener != null ) {
+                holder.detailProd.setOnLongClickListener(this);
+                holder.productThumbnail.setOnLongClickListener(this);
+                holder.details.setOnLongClickListener(this);
+            }
 
         // trigger image loading
         holder.productThumbnail.setProductImage(imageService.getUrlImageBySKU(product.getSKU()));
@@ -179,6 +196,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Views stay wired after the listener is cleared, so a missing listener reports the press
+        // as not handled and the click path runs on release as it would without a listener.
+        if ( productLongClickListener == null ) {
+            return false;
+        }
+        // The favourite button is tagged with a Product, not a ProductTag, so it is kept away from
+        // the long-press listener even if it were ever wired.
+        switch (view.getId()) {
+            case R.id.favourite_button:
+                return false;
+            default:
+                return productLongClickListener.onLongClick(view);
+        }
+    }
+
+    @Override
     public void remove(Object object) {
         list.remove(object);
         super.remove(object);
@@ -188,6 +222,16 @@
         this.productThumbnailClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the row panel, thumbnail and details icon. It receives
+     * the pressed view, whose tag is the row's ProductTag; returning true consumes the press so no
+     * click follows. Rows already shown pick it up when they are next bound. Passing null stops
+     * forwarding, and long presses then fall back to the click path.
+     */
+    public void setProductLongClickListener(View.OnLongClickListener longClickListener) {
+        this.productLongClickListener = longClickListener;
+    }
+
     public void setFavouriteClickListener(FavouriteListener clickListener) {
         this.favouriteClickListener = clickListener;
     }
